The snapshot nodes handler describes one request twice. It passes eleven positional values to the manager, then spells most of them again as entries in the map for the renderer. Nothing ties the two together, and two neighbouring strings can be swapped without the compiler objecting.

Restructure the handler so that each request value is captured once, and both the node lookup and the render map draw on that one description. The finished handler should read as look up, then render. Clients must notice nothing: same parameters, same manager arguments, same map keys and values, same declared exceptions.

The handler does three jobs in one body. It pulls the page number and page size out of the collection parameter, calls getVirtualDocumentNodes with eleven positional arguments, and fills a HashMap with eight entries for getRenderedPage. The values going into the call and into the map overlap heavily: the snapshot id, the node's object id, the depth, the page size and the inline flag appear in both. They are tied together only by the local names that happen to be typed in each place.

That is awkward for whoever changes the request next. A new or altered value has to be threaded through a long positional call and, separately, through a list of put calls, and leaving one of them out is not a compile error. The comment above the manager call already warns that swapping two String or two boolean positions still compiles. The risk is real, because objectId, vdmNumber and nodeObjectId sit side by side there and are all strings.

I want one small object that describes the request, with the lookup and the map both reading from it. A private nested class, SnapshotNodesQuery, is enough. Its constructor takes the snapshot id, the depth and the CollectionParam, three different types that cannot be exchanged silently. The two remaining strings, vdm-number and the node's object id, go in through methods carrying their names, so at the place where the handler fills them a swap is visible to the eye. A constructor taking all three strings would only move the present hazard to another line.

The other route the code suggests is to build the map first and let the manager call read from it. I reject that. The map holds Object values, so every read needs a cast and a misspelled key becomes a null at run time. The map also lacks the vdm-number and the page number, so it would need extra entries that the renderer does not get today. Splitting the method into two helpers with plain parameters is no better, since each helper would carry its own long list.

The work after that falls into two private methods. fetchSnapshotNodes makes the manager call, and buildRenderContext fills the map. The handler builds the query and returns getRenderedPage with the results of both. Java evaluates arguments from left to right, so the manager is still asked before the map is built, and a failing lookup still ends the request before any rendering. The positional call does not disappear, because the manager's signature is not mine to change here, so the comment about argument order stays right above it.

Take a request for snapshot S1 with vdm-number 2, object-id N7, depth 3, page 2, 50 items per page and inline off. Under the present lines the manager receives S1, "2", "N7", null, true, null, true, the attribute view, 3, 2 and 50. The map holds S1 under container_object_id, null under binding-label, true under follow-assembly, 3 under depth, 50 under items-per-page, false under inline, "N7" under object-id and true under from_snapshot_nodes_collection. Under the new lines the query carries those same values, and both the argument list and the map come out identical.

The sparse request matters as well. With neither vdm-number nor object-id given, both strings are null today, the manager gets null in its second and third positions, and the map still contains object-id with a null value. The naming methods store whatever they receive, null included, and buildRenderContext puts the key unconditionally, so the key stays present. I do not want to skip nulls there, because a missing key and a null value could mean different things to code that iterates over the map.

Two things I leave alone on purpose. The vdm-number goes to the manager but has no entry in the map; that may be an oversight or may be intended, and adding a key could reach the rendered output, so it does not belong in a restructuring. The fixed null, true and null in the call also stay literals. The true is probably the same choice as follow-assembly in the map, and one null probably matches binding-label, but that has to be checked against the manager's signature before anyone gives them shared names.

Checked exceptions need a little care. The handler declares MissingServletRequestParameterException and DfException, and the manager call probably raises only the second. I declare both on fetchSnapshotNodes, so the move holds whichever the manager declares, and the handler's own clause stays as it is. The page number and page size are still read once, now in the query's constructor. The query is created per request and kept in a local variable, so the controller gains no shared state.

A test should pin the equivalence with a mocked manager. For the full request above it should capture all eleven arguments and compare them by position, using different strings for the three ids so that a swap fails. It should also check the map for exactly eight keys with those values. A second case without the two optional parameters should assert nulls in the second and third arguments and that object-id is still a key. Running both against the present handler first gives a baseline for the restructured one.

@@ -3,7 +3,8 @@
  * CollectionParam and asks VirtualDocumentManager for one page of nodes under the snapshot id in
  * the path. It then passes that page, together with a map of request values, to getRenderedPage.
  * That method is bound to VirtualDocumentNodesFeedView for the feed and VirtualDocumentNodeView
- * for the entries.
+ * for the entries. The request values are gathered in one SnapshotNodesQuery, which both the
+ * manager call and the map of request values read.
  */
 package com.emc.documentum.rest.controller;
 
@@ -58,33 +59,71 @@
             throws MissingServletRequestParameterException, DfException {
 
 
-        // Page number and page size are read once and reused for both the manager query and the
-        // render context.
-        int page = param.getPagingParam().getPage();
-        int itemsPerPage = param.getPagingParam().getItemsPerPage();
+        // The request is described once here. The manager query and the render context both read
+        // from this description.
+        SnapshotNodesQuery query = new SnapshotNodesQuery(objectId, depth, param)
+                .vdmNumber(vdmNumber)
+                .nodeObjectId(nodeObjectId);
+        return getRenderedPage(repositoryName, fetchSnapshotNodes(query), param.isLinks(), param.isInline(),
+                uriInfo, buildRenderContext(query));
+    }
 
+    private Page<VirtualDocumentNode> fetchSnapshotNodes(SnapshotNodesQuery query)
+            throws MissingServletRequestParameterException, DfException {
         // Argument order matters here: snapshot id, vdm-number and object-id come first, then the
         // fixed values null, true and null, then the negated inline flag, the attribute view,
         // depth and the paging pair. Swapping two String or two boolean positions would still
         // compile, so check the manager's signature when changing this.
-        Page<VirtualDocumentNode> nodePage = vdManager.getVirtualDocumentNodes(objectId,
-                vdmNumber, nodeObjectId, null, true, null, !param.isInline(), param.getAttributeView(),
-                depth, page, itemsPerPage);
+        return vdManager.getVirtualDocumentNodes(query.objectId,
+                query.vdmNumber, query.nodeObjectId, null, true, null, !query.param.isInline(),
+                query.param.getAttributeView(), query.depth, query.page, query.itemsPerPage);
+    }
 
+    private static Map<String, Object> buildRenderContext(SnapshotNodesQuery query) {
         // Every key is put on each request, so the renderer always finds them. binding-label is an
         // explicit null and follow-assembly is true, and object-id may also be null when the
         // parameter is absent, which HashMap accepts.
         Map<String, Object> others = new HashMap<>();
-        others.put("container_object_id", objectId);
+        others.put("container_object_id", query.objectId);
         others.put("binding-label", null);
         others.put("follow-assembly", true);
-        others.put("depth", depth);
-        others.put("items-per-page", itemsPerPage);
-        others.put("inline", param.isInline());
-        others.put("object-id", nodeObjectId);
+        others.put("depth", query.depth);
+        others.put("items-per-page", query.itemsPerPage);
+        others.put("inline", query.param.isInline());
+        others.put("object-id", query.nodeObjectId);
         // This key is set only here and marks the render as coming from the snapshot nodes
         // collection.
         others.put("from_snapshot_nodes_collection", true);
-        return getRenderedPage(repositoryName, nodePage, param.isLinks(), param.isInline(), uriInfo, others);
+        return others;
+    }
+
+    // The values of one request. The two optional strings are set by name, because as neighbouring
+    // constructor arguments they could be swapped unnoticed. Both stay null when absent.
+    private static final class SnapshotNodesQuery {
+        private final String objectId;
+        private final int depth;
+        private final CollectionParam param;
+        private final int page;
+        private final int itemsPerPage;
+        private String vdmNumber;
+        private String nodeObjectId;
+
+        SnapshotNodesQuery(String objectId, int depth, CollectionParam param) {
+            this.objectId = objectId;
+            this.depth = depth;
+            this.param = param;
+            this.page = param.getPagingParam().getPage();
+            this.itemsPerPage = param.getPagingParam().getItemsPerPage();
+        }
+
+        SnapshotNodesQuery vdmNumber(String value) {
+            this.vdmNumber = value;
+            return this;
+        }
+
+        SnapshotNodesQuery nodeObjectId(String value) {
+            this.nodeObjectId = value;
+            return this;
+        }
     }
 }
